Every screen that shows collected sentences has to turn the grouped response into a flat list of question rows. Each row arrives from the server with no knowledge-point id, name or sentence count. Today every caller walks the groups itself and copies those three values into each row through the setters. Missing groups or rows must be handled at each of those call sites. I want the response model to produce that flat, filled-in row list itself. It should keep page order and never be null, so the copy-down rule lives in one place next to the fields it fills.

The model describes one page of collected sentences. ObjBean holds a count and a list of DataBean groups, one per knowledge point. Each group holds QuestionInfoListBean rows. Each row has its own list of SentenceInfoListBean sentences. A row also declares klbId, klbName and sentenceCount. The comments say these start as 0, null and 0 and stay that way until the client copies the group values in through the setters. Those three setters are the only setters in the whole model, and they exist purely for that copy-down step.

The copy-down itself lives nowhere in the model. The favor activity loops over `response.getObj().getData()` one DataBean at a time, and the adapter works on a flat `List<QuestionInfoListBean>`. So the flattening and the filling probably happen in the activity or the presenter. Any new screen that shows the same data must write that loop again. Each copy must also decide what to do about a null data list, a null questionInfoList or a null row. The model knows exactly which three fields come from which parent, so the rule belongs here.

The model will get two levels of help. DataBean gets a method that copies its own klbId, klbName and sentenceCount into each of its rows and returns those rows, skipping null ones. ObjBean gets a method that walks data in order and concatenates what each group returns. It skips null groups and returns an empty list when data is null. The actual copying of the three values into one row sits on QuestionInfoListBean as `copyGroupValuesFrom(DataBean)`. The existing setters are a public surface other code may rely on, so I keep them unchanged and let the new method write the fields directly.

I considered a constructor or a static factory that builds new rows with the group values already set. That would change what objects the adapter holds, and it would mean copying questionCode, labelId and the sentence lists across. It also breaks identity with the rows still sitting inside questionInfoList. Filling the existing row objects in place matches what the setters already imply: the rows are meant to be mutated once after parsing. It also keeps the returned rows identical to the ones inside each group, so code that later looks a row up in its group sees the same values.

I also considered doing the fill inside getQuestionInfoList itself, so every read comes back filled. A plain getter with a side effect is surprising. It would also run the copy on every call, including during parsing or serialisation by the response library, which probably goes through fields but might not. Separate, clearly named methods keep the getters plain.

Order matters because the adapter compares each row with the one before it, `sentences.get(groupPosition - 1)`. It probably does this to decide whether to draw a knowledge-point header. So the flat list must keep group order and, within a group, row order. The ObjBean method appends groups in list order with addAll, and the DataBean method keeps the order of questionInfoList. Skipped nulls just drop out without reordering anything.

Take a page whose data has two groups. The first has klbId 3, klbName "Detail", sentenceCount 4 and two rows, q1 and q2. The second has klbId 7, klbName "Inference", sentenceCount 1 and one row, q3. With the present lines, each row reads klbId 0, klbName null and sentenceCount 0 until some caller runs its own loop. With the new lines, `getQuestionInfoRows()` returns [q1, q2, q3]. q1 and q2 read 3, "Detail" and 4, and q3 reads 7, "Inference" and 1. The same q1 reached through the first group's getQuestionInfoList also reads 3, "Detail" and 4, because it is the same object.

Now take a page where data is null, as the activity's null check already allows. With the present lines, every caller needs its own check. With the new lines, the ObjBean method returns an empty, non-null list, so the adapter can take it directly. The same goes for a group whose questionInfoList is null, which contributes nothing, and for a null entry in either list, which is skipped.

Calling the fill twice is harmless. It writes the same three values again, so a caller that still runs its own setter loop afterwards gets the same result. Callers can move over one at a time. The merge helper that joins a new page's rows onto the existing list takes two `List<QuestionInfoListBean>`. It can take the flat result as either argument without change.

The comments must follow the change. The file header says the setters are the only way and that the client copies the values. The QuestionInfoListBean comment says the values are copied on the client. The three-fields comment says they stay empty until the setters run. Each of these now needs to name the new route as well. The count comment on ObjBean stays true, since the flat list holds this page's rows only and count is still the total over all pages. ArrayList needs an import alongside the existing List import.

The DataBean method's sentenceCount is copied as the group's count, not recomputed from the rows. The field comment stresses that it is separate from the size of any one row's sentenceInfoList, and the server may count it differently. Recomputing it would quietly change what the header shows.

A test should build the two-group page above by hand and check the flat result: its order, the three copied values on every row, and that the rows are the same instances as those inside the groups. It should also cover null data, a group with a null questionInfoList and a null row entry, each giving an empty or shorter list rather than an exception. Finally, it should check that calling the fill twice leaves the values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Response model for one page of collected sentences. ObjBean holds a total count and DataBean
  * groups, one per knowledge point. Each group has QuestionInfoListBean rows, and each row has its
- * SentenceInfoListBean sentences. The only setters are on the rows' klbId, klbName and
- * sentenceCount, so the client can copy those group values down to each row.
+ * SentenceInfoListBean sentences. Rows carry klbId, klbName and sentenceCount of their group;
+ * these come empty from the server and are filled in by copying the group values down, either
+ * through the rows' setters or in one pass with ObjBean.getQuestionInfoRows().
  */
 package com.ixleria.toefl2019.model;
 
 import com.ixleria.toefl2019.BaseResponseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 
         public List<DataBean> getData() {return data;}
 
+        /**
+         * Flattens this page's groups into one list of rows, in group order and then row order,
+         * with each row's klbId, klbName and sentenceCount filled from its group. Groups or rows
+         * that are missing are skipped, so the result is never null.
+         */
+        public List<DataBean.QuestionInfoListBean> getQuestionInfoRows() {
+            List<DataBean.QuestionInfoListBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    rows.addAll(group.getFilledQuestionInfoList());
+                }
+            }
+            return rows;
+        }
+
         public static class DataBean {
             private int klbId;
             private String klbName;
@@ -49,7 +69,27 @@
             public List<QuestionInfoListBean> getQuestionInfoList() {return questionInfoList;}
 
             /**
-             * klbId, klbName and sentenceCount are copied from the parent group on the client.
+             * Copies this group's klbId, klbName and sentenceCount into each of its rows and
+             * returns the rows in order, skipping null ones. The rows are the same objects as in
+             * questionInfoList, so the copied values are also seen there. Never returns null.
+             */
+            public List<QuestionInfoListBean> getFilledQuestionInfoList() {
+                List<QuestionInfoListBean> rows = new ArrayList<>();
+                if (questionInfoList == null) {
+                    return rows;
+                }
+                for (QuestionInfoListBean row : questionInfoList) {
+                    if (row != null) {
+                        row.copyGroupValuesFrom(this);
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * klbId, klbName and sentenceCount are copied from the parent group on the client,
+             * either through the setters or by DataBean.getFilledQuestionInfoList().
              */
             public static class QuestionInfoListBean {
                 private String questionCode;
@@ -59,7 +99,7 @@
                 private List<SentenceInfoListBean> sentenceInfoList;
                 /**
                  * These three fields start as 0, null and 0 and stay that way until the client
-                 * copies the group values in through the setters.
+                 * copies the group values in through the setters or copyGroupValuesFrom.
                  */
                 private int klbId;
                 private String klbName;
@@ -87,6 +127,15 @@
 
                 public void setSentenceCount(int sentenceCount) {this.sentenceCount = sentenceCount;}
 
+                /**
+                 * Copies klbId, klbName and sentenceCount from the given group into this row.
+                 */
+                public void copyGroupValuesFrom(DataBean group) {
+                    this.klbId = group.getKlbId();
+                    this.klbName = group.getKlbName();
+                    this.sentenceCount = group.getSentenceCount();
+                }
+
                 public static class SentenceInfoListBean {
                     private int id;
                     /**
